In the shopping order list, the discount line is meant to disappear when an order has no discount. Today that works only if the amount is missing or written exactly as "0.00". An order whose amount arrives as "0" or "0.0" still shows "优惠：¥0", which reads like a discount that isn't there. Any zero amount should hide the line, and real discounts must keep showing as they do now.

The row always writes "优惠：¥" plus getDiscountAmount into the discount text view and then decides whether that view is visible. The decision rests on a null check and on equals("0.00"), which compares spelling rather than value. An amount of "0", "0.0" or "0.000" is just as much zero, but it fails the comparison, falls into the else branch and leaves the line visible. The cause is that a question about a number is being put to a piece of text.

I could extend the condition with a few more literals, but that only moves the gap to the next spelling. Parsing the amount and comparing it with zero answers the question directly. I put this in a small private method on the holder, because the parse needs a try/catch and bindViewHolder reads better with a single named condition. Double.parseDouble is enough here: the result is only compared with zero, never added up or displayed, so rounding of decimal fractions does no harm. The text on screen is still built from the raw amount, so its formatting does not change.

Take an order with amount "0". Under the present lines it is not null and equals("0.00") is false, so the row shows "优惠：¥0". With the new check it parses to 0.0, the method returns false and the view is set to GONE. An order with "5.00" is visible today; it parses to 5.0, which is not zero, so it stays visible with "优惠：¥5.00". Both null and "0.00" stay hidden, the first through the explicit null check and the second through the parse.

The awkward case is an amount that is not a number, such as an empty string. parseDouble throws NumberFormatException for it, and an exception during binding would be far worse than a stray label, so I catch it and return true. That is what happens now: anything other than null or "0.00" is shown. Hiding such values would be a separate decision, and it could mask bad data. A negative amount also remains visible, since I test for difference from zero and not for greater than zero. The null check has to come before String.valueOf, because otherwise null would turn into the text "null", fail to parse and make the line appear.

The visibility is still set in both branches on every bind, so a recycled holder cannot carry over the previous order's state. The fragment that builds the adapter passes only its activity and the model, and the constructor is untouched, so nothing changes there. The comment above the condition describes the old exact-text rule and has to be rewritten. A test should bind orders with null, "0", "0.0" and "0.00" and expect GONE, then "5.00" and "0.01" and expect VISIBLE, plus an empty string that stays visible without throwing.

@@ -146,6 +146,23 @@
         }
 
         /**
+         * Tells whether the order has a discount worth showing. The amount is compared by value,
+         * so "0", "0.0" and "0.00" all count as no discount, as does a null amount.
+         */
+        private boolean hasDiscount(ShoppingOrderBean.DataBean.ListBean listBean) {
+            if (listBean.getDiscountAmount() == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(listBean.getDiscountAmount())) != 0;
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot be judged to be zero, so it stays on
+                // screen as it was received.
+                return true;
+            }
+        }
+
+        /**
          * Called on every bind, including for recycled holders, so each view property that some
          * status changes is first reset to a default and then set for this order.
          */
@@ -191,9 +208,9 @@
                 itemShoppingOrderAllInfoTextView.setText("");
             }
             itemShoppingOrderAllDiscountsTextView.setText("优惠：¥" + listBean.getDiscountAmount());
-            // Only null or the exact text "0.00" hides the discount line. Other spellings of zero,
-            // such as "0", leave it visible.
-            if (listBean.getDiscountAmount() == null || listBean.getDiscountAmount().equals("0.00")) {
+            // A null amount or a zero in any spelling hides the discount line. Both branches set
+            // the visibility, because a recycled holder may carry the state of another order.
+            if (!hasDiscount(listBean)) {
                 itemShoppingOrderAllDiscountsTextView.setVisibility(View.GONE);
             } else {
                 itemShoppingOrderAllDiscountsTextView.setVisibility(View.VISIBLE);
